arrowPointing only nudges the arrow when the rotation is exactly 0, 90, 180 or 270. Any other angle, including diagonals and equivalents such as -90 or 360, leaves the arrow pulsing in place. The arrow should nudge 15 units in whatever direction it is rotated to.

Today arrowPointing works out the nudge offset with two nested ternaries on the raw rotation value. Only the exact values 0, 180, 90 and 270 match. Everything else falls through to 0 on both axes, so the actor runs the squash pulse but never moves. A caller who rotates the arrow by 45 to point at a diagonal target gets no nudge at all. So does a caller who passes -90, which is the same direction as 270. The doc comment even admits that other angles only pulse.

The offset really is a vector of length 15 along the rotation angle. The four hard-coded cases are exactly cos and sin of the angle scaled by 15: 0 gives (15, 0), 90 gives (0, 15), 180 gives (-15, 0) and 270 gives (0, -15). I would rather compute that directly with MathUtils.cosDeg and MathUtils.sinDeg from libGDX than add more ternary branches. Extra branches would still miss angles, and trig handles negative and wrapped values without normalising first. MathUtils sits in the same com.badlogic.gdx.math package as the Interpolation the file already imports, so it needs one new import. The rest of the method stays as it is: the origin, setRotation and the forever/parallel action chain are unchanged.

Examples. For rotation 45 the present lines give _x = 0 and _y = 0. The new lines give about 10.61 on each axis, so the arrow moves diagonally up-right and back. For rotation -90 the present lines again give no move. The new lines give _x ≈ 0 and _y = -15, the same as 270. For the four cardinal angles the result matches today's values, apart from float rounding noise on the axis that should be zero. That noise is far below anything visible.

The doc comment has to change, because "any other angle gives no move" stops being true. A test should check that 0, 90, 180 and 270 still give the old offsets within a small epsilon, and that 45 and -90 now produce the expected non-zero offsets.

@@ -9,6 +9,7 @@
 package com.sydavan.gdx.scene2d;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,15 +22,17 @@
  */
 public class LeFixedActions {
 	/**
-	 * Pivots 5 units past the right edge. The nudge follows the angle: 0 moves 15 right, 180 moves
-	 * 15 left, 90 moves +15 on y and 270 moves -15 on y. Any other angle gives no move, only the
-	 * squash pulse. Each loop lasts twice the duration.
+	 * Pivots 5 units past the right edge. The nudge is 15 units along the rotation angle: 0 moves
+	 * 15 right, 180 moves 15 left, 90 moves +15 on y and 270 moves -15 on y. Any other angle,
+	 * including negative or wrapped ones, moves 15 units in that direction. Each loop lasts twice
+	 * the duration.
 	 */
 	public static void arrowPointing(Actor img, float x, float y, float duration,
 			float rotation) {
 		img.setOrigin(img.getWidth() + 5f, img.getHeight() * .5f);
-		float _x = rotation != 0 && rotation != 180 ? 0 : rotation == 180 ? -15 : 15;
-		float _y = rotation == 90 || rotation == 270 ? rotation == 270 ? -15 : 15 : 0;
+		// The offset is a 15-unit vector pointing the way the arrow is rotated.
+		float _x = 15f * MathUtils.cosDeg(rotation);
+		float _y = 15f * MathUtils.sinDeg(rotation);
 		img.setRotation(rotation);
 		img.addAction(Actions.forever(Actions.parallel(Actions.sequence(
 				Actions.scaleTo(.9f, 1.1f, duration, Interpolation.fade), Actions.scaleTo(1f, 1f,
